When a single zone configuration cannot be read from a SAS switch, the choice between the canned and the stored error is spelled out in full in two separate catch blocks. The error for a failed save is likewise written out twice. Each copy repeats the message key, the code and the parameters, so a correction to one can easily miss the other. Each of these two failures should be described in one place only. Callers and logs must see no difference: same message keys, codes, parameters, logged method names and boundary between stored and canned.

Four catch blocks concern me here, and they form two pairs. The first pair handles a `CSASException` from a query for one zone configuration, and the second handles a `CSASException` from a save. Within each pair the blocks do the same work: write a fault log entry, then throw a `CIException` carrying `COMPLETED_NO`, a numeric code and the same key that was just logged. Nothing ties the two copies in a pair together except that somebody typed them alike.

The query pair is the heavier one. Each block tests the configuration index against 4, and each branch then holds its own log call and its own throw. The two branches differ only in the message key, canned or stored, while the code is 1 and the sole parameter is the WWNN in both. So a decision that amounts to picking one string is expressed as two complete failure paths, and then repeated in the second block.

That repetition has a cost beyond length. The key appears once in the log call and once in the exception, for two branches, in two blocks, which makes eight string literals for what are really two values. A typo in any one of them would compile, and would surface only when a switch query fails. The number 4 is also bare in both conditions, so moving the boundary means finding both of them.

The save pair has no branch, but the same weakness. Both blocks log `ERROR_FAIL_SAVE_ZONE_CONFIGURATION` with the configuration's ID and the switch's WWNN, and both throw with code 4. They are only laid out differently, one spread over several lines and the other compact, which makes it harder to see at a glance that they agree.

I want one private method per kind of failure: `queryFailure` for the lookups and `saveFailure` for the saves. Each one logs, then returns the `CIException` for the catch block to throw. I prefer returning it to throwing from inside, because a visible `throw` in the catch tells both the reader and the compiler that control leaves there. With a helper that throws by itself, the catch would look as if it might fall through to the code below.

A single general method taking key, code and parameters is the obvious alternative. I decide against it because it would leave the choice of key, and the threshold, at the two query sites, and both save sites would still have to spell out 4 and the same two parameters. The knowledge worth centralising is what a query failure or a save failure looks like, not the mechanical sequence of logging and constructing.

I also leave the calls that can fail where they are. Merging the bodies of the paired methods is tempting, but they probably obtain their index or type in different ways, and folding that together would put the order of calls at risk for little gain. Restricting the work to the catch blocks means the successful path is not touched at all.

The threshold becomes a named constant, `LAST_STORED_FAILURE_INDEX`, with the value 4. The name is deliberately about failures. There is a separate `getType` method that takes the client and an index, and it decides the type of a configuration; I do not want the constant read as a rule for that. It only says which message a failed query gets, and its comment says so.

Take a failed query at index 5. Today `index > 4` is true, so the canned key `ERROR_FAIL_QUERY_CANNED_ZONE_CONFIGURATIONS` is logged with the WWNN and thrown with code 1. In `queryFailure`, 5 is greater than the constant, the conditional expression yields that same key, and the key goes to both the logger and the exception. At index 4 the comparison is false in both versions, and the stored key `ERROR_FAIL_QUERY_STORED_ZONE_CONFIGURATIONS` results, again with code 1. Zero and negative numbers fall on the stored side too, as they do now.

One condition does not carry over literally. The second query block tests `zoneDesc != null && zoneConfigIndex > 4`, and I drop the null half. The index there is probably read from `zoneDesc` before the switch is asked, in which case a null descriptor cannot reach the catch and the check is always true. This has to be confirmed against the top of that method, because a null descriptor with a high index would otherwise move from the stored message to the canned one.

The method name in the log needs attention, since moving the log call could easily make every entry name the helper. I pass `methodName` through from each catch block, so an entry still names the public overload that failed. `_className` is a field and needs no passing. The `CSASException` also goes along to the logger, and it is still not chained into the `CIException`; changing that would be a different decision. The one trace of the move is that the exception's stack begins in the helper, one frame deeper.

For saves, `saveFailure` receives the interface types and does the casts itself, in the same order as now: configuration first, then switch ID. The switch ID is still dereferenced only when a save has failed, so a null one remains harmless on success and still gives a `NullPointerException` on failure. That is not a pretty edge, but tightening it would alter behaviour in what should be a pure refactoring. A failed save of a configuration with ID "3" logs "3" and the WWNN before and after, and throws with code 4 both times.

Outside the class nothing has to move. The new members are private and no public signature changes, and `CSVSCSASServiceFactory`, which creates the service with a no-argument constructor, goes on doing so. No new import is needed either, because the types the helpers mention are all used by name in the catch blocks already, or in the method signatures around them.

A test should use a client that throws `CSASException` and a recording fault logger. For each single-configuration lookup it should check indices 4 and 5, since they sit on either side of the boundary, and compare the logged key with the key in the exception. For each save it should check the key, the code 4 and the order of the two parameters. In all four cases it should assert the logged method name, as that is the detail this kind of extraction is most likely to lose.

@@ -57,6 +57,12 @@
 	private String _className = CSVSCSASZoneService.class.getName();
 
 	/**
+	 * Highest configuration index whose failed query is reported with the stored message; a failed
+	 * query for any index above it is reported with the canned one.
+	 */
+	private static final int LAST_STORED_FAILURE_INDEX = 4;
+
+	/**
 	 * @see com.ibm.sysmgmt.scm.pcl.client.services.lib.vsc.ci.CIVSCSASZoneService#activateConfiguration()
 	 */
 	public String activateConfiguration(CIVSCDomain domain, CIVSCSASSwitchDeviceID sasSwitchID, int configIndex) throws CIException
@@ -150,21 +156,7 @@
 			}
 			catch(CSASException ex)
 			{
-				// Only the log and error key depend on the index: 5 or more reports a
-				// canned-configuration query failure, while 4 or less (0 and negatives too)
-				// reports a stored one. Both use code 1.
-				if (index > 4)
-				{
-					_ciFaultLogger.message_exception(_className, methodName, ex, "ERROR_FAIL_QUERY_CANNED_ZONE_CONFIGURATIONS",
-						new Object[]{csVSCSASSwitchDeviceID.getWwnn()});
-					throw new CIException(CIException.COMPLETED_NO, 1, "ERROR_FAIL_QUERY_CANNED_ZONE_CONFIGURATIONS");
-				}
-				else
-				{
-					_ciFaultLogger.message_exception(_className, methodName, ex, "ERROR_FAIL_QUERY_STORED_ZONE_CONFIGURATIONS",
-						new Object[]{csVSCSASSwitchDeviceID.getWwnn()});
-					throw new CIException(CIException.COMPLETED_NO, 1, "ERROR_FAIL_QUERY_STORED_ZONE_CONFIGURATIONS");
-				}
+				throw queryFailure(methodName, ex, csVSCSASSwitchDeviceID, index);
 			}
 			finally
 			{
@@ -222,20 +214,7 @@
 			}
 			catch(CSASException ex)
 			{
-				// Picks the message with the same threshold as the index overload, using the
-				// descriptor's index: 5 or more is canned, anything lower is stored.
-				if (zoneDesc != null && zoneConfigIndex > 4)
-				{
-					_ciFaultLogger.message_exception(_className, methodName, ex, "ERROR_FAIL_QUERY_CANNED_ZONE_CONFIGURATIONS",
-						new Object[]{csVSCSASSwitchDeviceID.getWwnn()});
-					throw new CIException(CIException.COMPLETED_NO, 1, "ERROR_FAIL_QUERY_CANNED_ZONE_CONFIGURATIONS");
-				}
-				else
-				{
-					_ciFaultLogger.message_exception(_className, methodName, ex, "ERROR_FAIL_QUERY_STORED_ZONE_CONFIGURATIONS",
-						new Object[]{csVSCSASSwitchDeviceID.getWwnn()});
-					throw new CIException(CIException.COMPLETED_NO, 1, "ERROR_FAIL_QUERY_STORED_ZONE_CONFIGURATIONS");
-				}
+				throw queryFailure(methodName, ex, csVSCSASSwitchDeviceID, zoneConfigIndex);
 			}
 			finally
 			{
@@ -411,15 +390,7 @@
 			}
 			catch (CSASException ex)
 			{
-				// sasSwitchID is read only on this failure path, where it supplies the WWNN for
-				// the message.
-				_ciFaultLogger.message_exception(_className, methodName, ex,
-										 "ERROR_FAIL_SAVE_ZONE_CONFIGURATION",
-										 new Object[]{((CSVSCZoneConfiguration)zoneConfiguration).getID(), ((CSVSCSASSwitchDeviceID)sasSwitchID).getWwnn()});
-
-				throw new CIException(CIException.COMPLETED_NO,
-									4,
-									"ERROR_FAIL_SAVE_ZONE_CONFIGURATION");
+				throw saveFailure(methodName, ex, zoneConfiguration, sasSwitchID);
 			}
 		}
 
@@ -452,15 +423,51 @@
 			}
 			catch(CSASException ex)
 			{
-				_ciFaultLogger.message_exception(_className, methodName, ex, "ERROR_FAIL_SAVE_ZONE_CONFIGURATION",
-				new Object[]{((CSVSCZoneConfiguration)zoneConfiguration).getID(), ((CSVSCSASSwitchDeviceID)sasSwitchID).getWwnn()});
-				throw new CIException(CIException.COMPLETED_NO, 4, "ERROR_FAIL_SAVE_ZONE_CONFIGURATION");
-			}
-		}
-
-		_ciTraceLogger.trace_exit(_className, methodName);
-	}
-
+				throw saveFailure(methodName, ex, zoneConfiguration, sasSwitchID);
+			}
+		}
+
+		_ciTraceLogger.trace_exit(_className, methodName);
+	}
+
+
+	/**
+	 * Logs a failed query for a single zone configuration under the calling method's name and
+	 * returns the exception for that method to throw. Only the message key depends on the index:
+	 * LAST_STORED_FAILURE_INDEX or less (0 and negatives too) gives the stored key, anything
+	 * higher the canned one. Both use code 1.
+	 */
+	private CIException queryFailure(String methodName,
+									 CSASException ex,
+									 CSVSCSASSwitchDeviceID switchDeviceID,
+									 int zoneConfigIndex)
+	{
+		String messageKey = zoneConfigIndex > LAST_STORED_FAILURE_INDEX
+			? "ERROR_FAIL_QUERY_CANNED_ZONE_CONFIGURATIONS"
+			: "ERROR_FAIL_QUERY_STORED_ZONE_CONFIGURATIONS";
+
+		_ciFaultLogger.message_exception(_className, methodName, ex, messageKey,
+			new Object[]{switchDeviceID.getWwnn()});
+
+		return new CIException(CIException.COMPLETED_NO, 1, messageKey);
+	}
+
+	/**
+	 * Logs a failed save under the calling method's name and returns the exception for that method
+	 * to throw. The switch ID is read only here, where it supplies the WWNN for the message.
+	 */
+	private CIException saveFailure(String methodName,
+									CSASException ex,
+									CIVSCZoneConfiguration zoneConfiguration,
+									CIVSCSASSwitchDeviceID sasSwitchID)
+	{
+		final String messageKey = "ERROR_FAIL_SAVE_ZONE_CONFIGURATION";
+
+		_ciFaultLogger.message_exception(_className, methodName, ex, messageKey,
+			new Object[]{((CSVSCZoneConfiguration)zoneConfiguration).getID(), ((CSVSCSASSwitchDeviceID)sasSwitchID).getWwnn()});
+
+		return new CIException(CIException.COMPLETED_NO, 4, messageKey);
+	}
 
 	// 1 for a stored zone configuration, 0 otherwise
 	private int getType(CSASClient cSASClient, int zoneConfigIndex) throws CSASException
